The permission helper in the mine screen tests answers whatever request the activity recorded last, and that record never clears. If an activity stops prompting on a later attempt, the helper quietly answers the old prompt again and the test still passes. The claims that an up-front grant runs "with no prompt at all" are also never checked. The chooser test reads results by position without first checking how many came back.

Each answer should need a fresh prompt. The grant-first flows should fail if a prompt appears. Result counts should be checked before results are read.

The helper `answerPermissions` reads `shadowOf(activity).getLastRequestedPermission()`. It builds a result array of the same length and fills it with one value. It feeds that into `onRequestPermissionsResult` and then idles the main looper. The shadow's record holds the most recent request and is never cleared after it is answered. The helper has no way to tell a request made since the last answer from one it has already answered. Its own comment covers only the case where no request was ever made, and there the next line throws a bare null pointer error.

That gap matters in the file chooser test. The first `onShowFileChooser` prompts and is answered with a denial. The second call is then answered with a grant. If the activity stopped prompting on that second call, the helper would take the denied request and answer it again with `PERMISSION_GRANTED`. The test would pass without ever showing that the chooser asked again. A test meant to catch a missing prompt cannot catch it.

The same weakness goes the other way for the grant-first flows. The header says permissions granted up front let a flow run with no prompt at all. The third chooser call is commented "needs no prompt and answers at once", and the poster test says the next tap "saves without prompting". Nothing checks any of that. If the activity prompted anyway, the chooser assertion on `chosen.get(2)` would throw an index error instead of a clear failure. In the poster test a stray prompt with a success toast would go unnoticed.

I want the test to remember which request it answered last. JUnit makes a new test class instance for every test method, so an instance field `answered` starts out null in each test without any reset. For that to work, `answerPermissions` becomes an instance method. It is private and only called from test methods in this class, so that is safe. The helper asserts that the last request is not null, with a message, and uses `assertNotSame` to check it is not the request it answered before. Then it stores the new request. A second helper, `assertNoNewPrompt`, uses `assertSame` to check that the shadow's last request is still the answered one. If nothing was ever requested, both are null and the check passes.

Comparing by identity works because the shadow creates a new request object on each `requestPermissions` call and returns that stored object from the getter. Two separate prompts with the same permissions and the same request code are still different objects. Comparing the permission names or the request code would not tell them apart, because the chooser asks for the same things each time. That is why I use identity and not a field comparison.

I considered checking the requested names against `OnlineServiceActivity.PERMISSIONS` in the chooser test. It would depend on the activity asking for exactly that array in that order. It would not fix the staleness problem either, so I leave it out.

Here is an example. Say the second chooser call stopped prompting. With the current lines, `answerPermissions(activity, PERMISSION_GRANTED)` replays the denied request. The grant handler might then hand back null, the test reads `chosen.get(1)`, and it passes. With the new lines the helper finds the same object in `answered` and fails with "no new permission request since the last answer". Now say the third call prompted even though the permissions were granted. Today, `chosen` holds two entries, and `chosen.get(2)` throws an index error that says nothing about permissions. With the new lines, `assertNoNewPrompt` fails first with "an unexpected permission request was made".

The chooser test also reads `chosen.get(1)` and `chosen.get(2)` without checking the size. I add `assertEquals(2, chosen.size())` and `assertEquals(3, chosen.size())` before those reads. A callback fired twice or not at all then shows up as a count mismatch. The first read already has `assertEquals(1, chosen.size())`, so this matches the pattern the test uses there. In the poster test, `assertNoNewPrompt` goes right after the second tap and before the success toast check. That confirms the grant really removed the prompt.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit class the file already imports from. They join the existing static imports in order. I rewrite the helper's comment to say what it now requires, since the old sentence about the shadow returning null and the line throwing would no longer be true. I also add a comment before the second chooser call to say that the call must prompt again.

Nothing here loosens a check. The denial toast, the null handed back on denial, the single compressed image in the cache folder, the single `share_` file and the bold tab styling keep their assertions. The login and progress bar tests do not use the helper and stay untouched. Every test still answers exactly the prompts it answered before, so a correct activity passes as it does today. Only a stale replay or an unexpected prompt now fails.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Answers the permission request the activity made last.
+     * The request answered most recently. JUnit makes a new instance for every test, so this
+     * starts out null in each one.
      */
-    private static void answerPermissions(Activity activity, int result) {
-        // Requires that a request was made; with none the shadow returns null and this line
-        // throws.
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the permission request the activity made since the last answer.
+     */
+    private void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so without these checks an old
+        // request would be answered again when the activity never prompted a second time.
+        assertNotNull("no permission request was made", request);
+        assertNotSame("no new permission request since the last answer", answered, request);
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same result, so partial grants are never exercised.
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idles so work posted by the result handlers runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity asked for no permission since the last answer.
+     */
+    private void assertNoNewPrompt(Activity activity) {
+        assertSame("an unexpected permission request was made", answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,10 +126,12 @@
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+        // The denial granted nothing, so the second call has to prompt again.
         client.onShowFileChooser(activity.binding.webView, chosen::add, null);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // A grant through the prompt also yields null here; no image has been written to pictures
         // yet.
+        assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -123,7 +144,9 @@
         // Granted up front, so the third chooser call needs no prompt and answers at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OnlineServiceActivity.PERMISSIONS);
         client.onShowFileChooser(activity.binding.webView, chosen::add, null);
+        assertNoNewPrompt(activity);
         // A single image is handed back.
+        assertEquals(3, chosen.size());
         assertEquals(1, chosen.get(2).length);
         File compressed = new File(chosen.get(2)[0].getPath());
         // The result is a compressed copy in the app cache folder, not the path of the picture
@@ -143,6 +166,7 @@
         // Once granted, the next tap saves without prompting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.tv_save).performClick();
+        assertNoNewPrompt(activity);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("share_"));
         // Exactly one share_ file exists, which shows the denied attempt wrote nothing.
